On the screen where a phone number is typed for an alarm box, the only way to send it is the text at the right of the title bar. The phone keyboard's Done key should send it too, exactly as that text does. Sending can take a while, and nothing today stops a second press from starting another send of the same entry. With two ways to send, that gets easier to trigger. Only one send should run at a time, with the title text disabled meanwhile. After a failure the user must be able to try again.

The screen has one job, sending a typed phone number to the device, and today one control does it. onClick checks for title_right_text, trims the text of nameEditText, copies it into a 32-byte array and starts a thread that calls AlarmBoxHelper.setContactList. The field is set up with an input type, a text watcher and setFocusable(true), and no editor action is handled there. Someone who has just finished typing has to leave the keyboard and reach for the title bar.

The second gap sits in the same onClick. Each press starts a new Thread, and nothing records that one is already running. The keyboard is hidden straight away, but the title text stays live until the result comes back. How long setContactList takes is not something I can read from here, but it is a device call pushed off the main thread, so it is probably slow enough for an impatient second tap.

Take "12345" and two quick taps. Under the present lines, both taps fill bytes 0 to 4 of their own array, both start a thread, and setContactList runs twice. If both succeed, two messages with code 234343 arrive, and each goes through the setResult and finish calls in the handler. The device ends up with the same entry, so it is mostly wasteful, but if the text is changed between the taps, two different numbers race and whichever lands last wins.

These two belong together. Adding the Done key doubles the ways to start a send, so doing that without a guard would make the overlap more likely. I want one method that both the title text and the key go through, and I want the guard inside it, so neither route can skip it. That is submitContact, which takes over the body of onClick; onClick keeps its id check and calls it.

A tempting shortcut is to have the key call performClick on the title text and rely on setEnabled(false) to block repeats. That does not hold: a disabled view ignores touches, but a direct performClick call still reaches its listener. So a plain boolean, sending, decides whether a send may start, and disabling the title text is what the user experiences of it. setSending changes both at once so they cannot drift apart.

The flag needs no locking. submitContact runs from a click or an editor action, both on the main thread, and the flag is cleared in messageHandler, which also handles its messages there. The worker never touches it. It keeps posting a message exactly as now, so the resource ids and the codes 234343 and 2234343 stay as they are.

Clearing belongs in the failure case only. On success the handler calls finish right after setResult, so there is nothing left to send from, and enabling the text again would only open a short window for another press as the screen closes. On failure the screen stays up, and the user has to be able to retry, so setSending(false) is the first thing case 2234343 does, ahead of the toast.

With the new lines, the two taps on "12345" play out differently. The first sets sending to true, disables the title text and starts one thread; a second tap finds a disabled view, and if it got through anyway, submitContact returns at once. If that send fails, the flag goes back to false, the text is enabled, and the next press sends again. Done pressed once after typing "12345" produces the same 32-byte array that a tap does, because it is the same code.

For the key itself I set IME_ACTION_DONE explicitly, so that the keyboard offers that action whatever the layout says, and I react to that action only. A hardware Enter key reaches the same listener with a different action id, and it can arrive on both key down and key up; returning false there leaves its handling to the platform. Returning true for Done is right even when the send is ignored, since the key has been dealt with. The listener does not need to hide the keyboard, because submitContact already does that.

I leave empty input alone. Pressing the title text with nothing typed sends a zero-filled array today, and that may well be how a contact gets cleared on the device. I cannot tell whether the device treats it that way, so blocking it would be a behaviour change nobody asked for. Done on an empty field therefore does what the title text does. I also keep the field editable during a send: the bytes are copied before the thread starts, so later typing cannot alter what goes out.

One limit remains. If the activity is recreated while a send is running, say on rotation, the new instance starts with sending at false and could send again. Covering that would mean keeping the worker outside the activity, which is far more than this needs. On the calling side, ContactNameListActivity builds its intent with just this class, and nothing about launching the screen changes. The title TextView has to become a field, because setSending needs it after initTitleBar returns.

A test should pin three things, with setContactList replaced by something that can be held open. Done with "12345" leads to exactly one call, with bytes 0 to 4 filled and the rest zero. A tap and a Done press during a held call add no second call, and the title text is disabled throughout. After a false result the title text is enabled and a further press makes a new call. It is also worth trying on a real device that the phone keypad shows Done, since some keyboards draw that key in their own way.

@@ -4,7 +4,8 @@
  * ByteLimitTextWatcher caps the text by UTF-8 byte length. Pressing the right title text copies
  * the trimmed number into a 32-byte buffer and calls AlarmBoxHelper.setContactList on a worker
  * thread. The result comes back to messageHandler on the main thread, which shows a toast and,
- * only on success, returns RESULT_OK and closes the screen.
+ * only on success, returns RESULT_OK and closes the screen. The keyboard's Done key does the same
+ * as the right title text, and only one send runs at a time.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.activity;
 
@@ -18,7 +19,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +44,12 @@
 
     private EditText nameEditText;
 
+    private TextView commitText;
+
     private Device device;
+
+    // True from the start of a send until it fails; read and written on the main thread only.
+    private boolean sending;
 
     /**
      * Applies the worker thread's result on the main thread; msg.obj is a string resource id
@@ -61,6 +69,7 @@
                     AddContactNameActivity.this.finish();
                     break;
                 case 2234343:
+                    setSending(false);
                     errorTipValue = ((Integer) msg.obj);
                     Toast.makeText(AddContactNameActivity.this, errorTipValue, Toast.LENGTH_SHORT).show();
                     break;
@@ -78,7 +87,7 @@
             }
         });
 
-        TextView commitText = (TextView) findViewById(IdRes.title_right_text);
+        commitText = (TextView) findViewById(IdRes.title_right_text);
         // Clicks go to this activity's onClick, which acts only on the title_right_text id.
         commitText.setOnClickListener(this);
         commitText.setVisibility(View.VISIBLE);
@@ -112,6 +121,17 @@
         nameEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         nameEditText.addTextChangedListener(new ByteLimitTextWatcher(nameEditText, null, 33));
         nameEditText.setFocusable(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitContact();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Asks for the soft keyboard for the number field as soon as the screen is built.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -121,34 +141,50 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == IdRes.title_right_text) {
-            String contactPhone = nameEditText.getText().toString().trim();
-            // Bytes after the number stay zero, so the device gets a fixed 32-byte, zero-padded
-            // field; e.g. "12345" fills bytes 0 to 4 and leaves 5 to 31 as 0.
-            final byte[] nameBytes = new byte[32];
-            System.arraycopy(contactPhone.getBytes(), 0, nameBytes, 0, contactPhone.getBytes().length);
-            // The device call runs off the main thread, and its result reaches the UI only through
-            // messageHandler.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (AlarmBoxHelper.setContactList(LoginModule.instance().getLoginHandle(device), nameBytes)) {
-                        Message msg = messageHandler.obtainMessage();
-                        msg.obj = StringRes.setcontactlist_success;
-                        msg.what = 234343;
-                        messageHandler.sendMessage(msg);
-                    } else {
-                        Message msg = messageHandler.obtainMessage();
-                        msg.obj = StringRes.setcontactlist_failed;
-                        msg.what = 2234343;
-                        messageHandler.sendMessage(msg);
-                    }
-
+            submitContact();
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        commitText.setEnabled(!sending);
+    }
+
+    /**
+     * Sends the typed number to the device; does nothing while an earlier send is still running.
+     */
+    private void submitContact() {
+        if (sending) {
+            return;
+        }
+        setSending(true);
+        String contactPhone = nameEditText.getText().toString().trim();
+        // Bytes after the number stay zero, so the device gets a fixed 32-byte, zero-padded
+        // field; e.g. "12345" fills bytes 0 to 4 and leaves 5 to 31 as 0.
+        final byte[] nameBytes = new byte[32];
+        System.arraycopy(contactPhone.getBytes(), 0, nameBytes, 0, contactPhone.getBytes().length);
+        // The device call runs off the main thread, and its result reaches the UI only through
+        // messageHandler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (AlarmBoxHelper.setContactList(LoginModule.instance().getLoginHandle(device), nameBytes)) {
+                    Message msg = messageHandler.obtainMessage();
+                    msg.obj = StringRes.setcontactlist_success;
+                    msg.what = 234343;
+                    messageHandler.sendMessage(msg);
+                } else {
+                    Message msg = messageHandler.obtainMessage();
+                    msg.obj = StringRes.setcontactlist_failed;
+                    msg.what = 2234343;
+                    messageHandler.sendMessage(msg);
                 }
-            }).start();
-            // The keyboard is hidden at once, before the worker thread has finished.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
-        }
+
+            }
+        }).start();
+        // The keyboard is hidden at once, before the worker thread has finished.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
     }
 
     /**
